The source selection screen lists only the external services that the current source supports, but the same rule is not applied elsewhere. Looking up a service by name returns one the source does not support, and a click on a service is reported as a selection even if the source no longer supports it. The caller can therefore end up with a service the screen would never offer.

A lookup for an unsupported service should return null. A click on one should report nothing and instead give the view the current service list. Supported services and device clicks must behave as they do now.

The controller has one rule for external services: a service belongs on the screen only if its name is among the origins that the sync source supports. The class comment says so, and the comment on getServices gives the matching in detail: Vector.contains on the service name, exact and case sensitive. That rule governs the list, but two other ways of getting hold of a service go around it.

The first is getService. It passes the name straight to externalServices.getService and returns whatever comes back. The second is onServiceViewClick, which hands the clicked service to notifyCallerOfSelectedService without asking anything. In both cases the source has no say, although this object holds the source plugin and can ask it.

Take origins [a, b] and services named a and c, the example the comment on getServices already uses. The list holds only a. Yet getService("c") today returns service c, assuming the external services know it under that name, and onServiceViewClick with c reports c to the caller as the selection. Under the new lines getService("c") gives null, and the click on c reports nothing and leads to the service list being pushed again, holding only a. For a nothing changes: the lookup returns the service and the click is reported.

The click case may look impossible, since the view only shows what getServices gave it. But the view keeps its rows until something replaces them, and per the class comment that happens when a successful refresh arrives for this plugin. The fragment binds each list item to a service object and calls onServiceViewClick with it later, so the row reflects the origins as they were when the list was built. If the sync source's origins change in between, the row is stale and the click still goes through.

I want one place that answers whether the source supports a service right now. The two-argument isServiceSupportedBySource already holds the matching, so I put a small private method on top of it that reads the origins through getSupportedOrigins and delegates. I leave the two-argument form alone, because a loop over many services is better off reading the origins once. Reading them afresh for a single lookup or click is what makes the answer follow the source and not the last list shown.

An alternative is to have getService search the result of getServices. That ties the lookup to a walk over all services and replaces externalServices.getService with a name comparison of my own, which may not find the same thing if that lookup does more than compare names. Keeping the existing lookup and then testing what it returns is smaller and cannot change which object comes back for a supported service. I test the name of the service that was found, not the argument, so the check uses the same value as the list does.

For a refused click, throwing would be harsh, because the user has done nothing wrong. Ignoring it silently leaves a row that does not react. Calling refreshServicesList, which already serves the refresh path, gives the view the current services, so the dead row should go away. Nothing else is sent to the caller in that case. Device clicks have no such rule and stay as they are.

A few edges need care. A lookup that finds nothing probably yields null, so the new method treats a null service as unsupported before it touches the name; getService then still returns null. The same test means a click carrying null would no longer be forwarded, which I accept because a null service is no selection. When the sync source is not a SapiSyncSource, getSupportedOrigins gives null and the existing match answers false, so every lookup returns null and every service click is refused. That agrees with the empty list getServices returns in that situation.

What a caller can notice is the null from getService for a service that exists but is not supported. The fragment calls it with a service name and keeps the result in a local variable. Those names probably come from services the screen has offered, in which case it sees no difference, but it still has to be checked that it copes with null. Several comments also need to follow: the class comment says service clicks are forwarded unchanged, which stops being true, and the note in getSupportedOrigins mentions only the effect on getServices.

Tests should use origins [a, b] with services a and c. They should pin that getService returns the very object for a and null for c and for an unknown name, that clicking a reports it once, and that clicking c reports nothing while the view receives a list of a alone. One more case should remove a from the origins after the list is built and then click a, since that is the stale row this is about. A last case with another kind of sync source should show that the list, the lookup and the click all agree.

@@ -1,10 +1,13 @@
 /*
  * Supplies a source selection screen with the known devices and the external services that the
- * current source supports. A service is kept only if its name is among the sync source's supported
- * origins. The constructor registers this object on the message bus for RefreshMessage, and
- * onDestroy must be called to undo that. When a successful refresh arrives for this controller's
- * own plugin, both lists are rebuilt and pushed to the view. Device and service clicks are
- * forwarded unchanged to the view, which reports the selection to its caller.
+ * current source supports. A service is supported only if its name is among the sync source's
+ * supported origins, and that rule decides which services are listed, which can be looked up by
+ * name and which clicks count. The constructor registers this object on the message bus for
+ * RefreshMessage, and onDestroy must be called to undo that. When a successful refresh arrives for
+ * this controller's own plugin, both lists are rebuilt and pushed to the view. Device clicks are
+ * forwarded unchanged to the view, which reports the selection to its caller. Service clicks are
+ * forwarded the same way while the source supports the service; otherwise the view gets a rebuilt
+ * service list instead.
  */
 package com.gallavio.client.controller;
 
@@ -109,6 +112,8 @@
      * Returns a new list that is empty when either the service list or the supported origins are
      * null. Matching uses Vector.contains on the service name, so it is exact and case sensitive.
      * Example: origins [a, b] and services named a and c give a list holding only a.
+     * getService and service clicks use the same matching, so a service left out here because of
+     * its name cannot be picked there either.
      */
     public List<Service> getServices() {
 
@@ -126,17 +131,36 @@
         return supportedServiceList;
     }
 
+    /**
+     * Looks a service up by name. Returns null when the lookup finds nothing, and also when the
+     * current source does not support the service that it finds.
+     * Example: with origins [a, b] and services named a and c, looking up a gives that service and
+     * looking up c gives null.
+     */
     public Service getService(String serviceName) {
-        return externalServices.getService(serviceName);
+        Service service = externalServices.getService(serviceName);
+        if (!isServiceSupportedByCurrentSource(service)) {
+            return null;
+        }
+        return service;
     }
 
     private boolean isServiceSupportedBySource(Service service, Vector<String> supportedOrigins) {
         return supportedOrigins != null && supportedOrigins.contains(service.getServiceName());
     }
 
+    /**
+     * Tells whether the source supports the service right now. The origins are read again on each
+     * call, so the answer follows the sync source and not the list that the view last got. A null
+     * service, as from a lookup that finds nothing, counts as unsupported.
+     */
+    private boolean isServiceSupportedByCurrentSource(Service service) {
+        return service != null && isServiceSupportedBySource(service, getSupportedOrigins());
+    }
+
     private Vector<String> getSupportedOrigins() {
         // Only a SapiSyncSource exposes supported origins; any other sync source yields null,
-        // which makes getServices return an empty list.
+        // which makes getServices return an empty list and every service count as unsupported.
         if (sourcePlugin.getSyncSource() instanceof SapiSyncSource) {
             SapiSyncSource sapiSyncSource = (SapiSyncSource) sourcePlugin.getSyncSource();
             return sapiSyncSource.getSupportedOrigins();
@@ -149,9 +173,18 @@
         sourceSelectionView.notifyCallerOfSelectedDevice(selectedDevice);
     }
 
+    /**
+     * Reports the service to the view only while the current source supports it. A row can outlive
+     * that support, since the view keeps its list until it gets a new one. Such a click selects
+     * nothing, and the view gets the current services so that the stale row can go away.
+     */
     @Override
     public void onServiceViewClick(Service selectedService) {
-        sourceSelectionView.notifyCallerOfSelectedService(selectedService);
+        if (isServiceSupportedByCurrentSource(selectedService)) {
+            sourceSelectionView.notifyCallerOfSelectedService(selectedService);
+        } else {
+            refreshServicesList();
+        }
     }
 
     /**
